The invite picker always lists every phone number and email address of a contact. Some invite flows can only go out as a text message, and there the email rows are choices that cannot work. Callers should be able to open the picker with phone numbers only. If such a contact has no phone numbers, the picker should close instead of showing an empty list. Existing callers must behave as today.

Right now `show` stores just the title resource id and the contact id in the arguments. `onCreateView` then builds `new InviteInfo(contact)`, and that constructor appends the email rows after the phone rows whenever `contact.hasEmails()` is true. Nothing in that path lets a caller narrow the list. A screen that can only send an SMS invite still gets email addresses as tappable rows. When one is tapped, the listener receives an `InviteEntry` with `mIsPhone` false that it cannot use.

The filter has to survive fragment recreation, because the contact is looked up again from the arguments each time the view is created. So I store a boolean under a new argument key next to the title and contact id, rather than in a field on the dialog. I considered filtering the rows in `onCreateView` after the adapter is built. That would mean walking `mList` and removing entries together with their trailing dividers, which is fiddly. Passing the flag into the private `InviteInfo` constructor and skipping the email block at its source is simpler, and the divider pairing stays as it is. The three-argument `show` stays and forwards `false`. The activity that already calls it and checks the entry type in its `onItemClick` keeps getting both phones and emails. `args.getBoolean` returns false for a missing key, so dialogs restored from arguments written before this change also fall back to the full list.

One edge case appears with the filter. A contact that has only email addresses produces zero rows when phones are requested, and the dialog would show a title over an empty list. The dialog already handles a missing contact by calling `dismiss()` and returning null, so I reuse that pattern here. I deliberately limit it to the phones-only case. A contact with neither phones nor emails opened through the old entry point keeps today's behaviour of showing the empty list, because changing that is not part of this request.

Take a contact with one mobile number and one email. Through the existing `show`, the adapter holds four rows: mobile, divider, email, divider. Through the new overload with `phonesOnly` true, it holds two: mobile, divider. A contact with a single email and no phones gives two rows today. With the phones-only option it gives zero rows, and the dialog dismisses itself without returning a view.

The constructor's comment describing row order needs a sentence about the skipped emails, and the comment on `show` should mention that the filter flag travels in the arguments too. A test should pin down three things. The row count for a phones-and-email contact is four by default and two with phones only. Every enabled row with phones only has `mIsPhone` set. An email-only contact with phones only leads to dismissal rather than an empty list.

@@ -34,18 +34,27 @@
 
 public class InviteListDialog extends BaseSimpleDialog<InviteListDialog.OnItemClickListener> {
 
-	private static final String ARG_TITLE = "title", ARG_CONTACT_ID = "contact_id";
+	private static final String ARG_TITLE = "title", ARG_CONTACT_ID = "contact_id", ARG_PHONES_ONLY = "phones_only";
 	
 	/**
-	 * Only ids are put in the arguments, so the contact is looked up again each time the view is
-	 * created. This also happens when the fragment is recreated.
+	 * Lists both the phone numbers and the email addresses of the contact.
 	 */
 	public static void show(TalkActivity parent, int title, String contactId) {
+		show(parent, title, contactId, false);
+	}
+	
+	/**
+	 * Only ids and the filter flag are put in the arguments, so the contact is looked up again
+	 * each time the view is created. This also happens when the fragment is recreated. With
+	 * phonesOnly set, email addresses are left out, for invites that can only go out as a text.
+	 */
+	public static void show(TalkActivity parent, int title, String contactId, boolean phonesOnly) {
 		InviteListDialog 	di = new InviteListDialog();
 		Bundle				bu = new Bundle();
 		
 		bu.putInt(ARG_TITLE, title);
 		bu.putString(ARG_CONTACT_ID, contactId);
+		bu.putBoolean(ARG_PHONES_ONLY, phonesOnly);
 		di.setArguments(bu);
 		di.show(parent.getSupportFragmentManager(), null);
 	}
@@ -78,7 +87,17 @@
 		
 		// The list's own divider is turned off because the adapter inserts its own divider rows.
 		list.setDivider(null);
-		list.setAdapter	(new InviteInfo(contact));
+		boolean		phonesOnly = args.getBoolean(ARG_PHONES_ONLY);
+		InviteInfo	adapter = new InviteInfo(contact, phonesOnly);
+		
+		// With phones only, a contact that has nothing but email addresses leaves no row to pick,
+		// so the dialog closes itself as it does for a missing contact.
+		if (phonesOnly && adapter.getCount() == 0) {
+			dismiss();
+			return null;
+		}
+		
+		list.setAdapter	(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> adapter_view, View child, int index, long id) {
 				// Skipped while the activity is saving its state, because dismissing a fragment
@@ -106,9 +125,10 @@
 		/**
 		 * Rows are built in a fixed order: mobile, home, work, other, then emails, each followed
 		 * by a divider. For example, one mobile number and one email give four rows: mobile,
-		 * divider, email, divider.
+		 * divider, email, divider. When phonesOnly is true the emails are skipped, so the same
+		 * contact gives only mobile, divider.
 		 */
-		private InviteInfo(PhoneBookContact contact) {
+		private InviteInfo(PhoneBookContact contact, boolean phonesOnly) {
 			mList = new ArrayList<AdapterRenderable>();
 			
 			// When hasPhones is true, all four phone lists are iterated with no null check, so
@@ -153,7 +173,7 @@
 			}
 			
 			
-			if (contact.hasEmails()) {								
+			if (!phonesOnly && contact.hasEmails()) {								
 				ArrayList<String>	emails = contact.email;
 				
 				for (int i = 0; i <	emails.size(); i++)	{
